The top-up transaction history only ever shows the whole list. Once a user has many top-ups there is no way to find one by the recipient's name, its reference number or its status, such as every pending order. The adapter should be able to narrow the rows to the records whose shown name, reference number or status contains a search text, ignoring case. A blank search should bring every record back. Without a search, the screen must behave exactly as it does now, including the caller's habit of changing the list it passed in and then notifying the adapter.

Today the adapter keeps the caller's list by reference and uses it for everything. getItemCount returns piPiTTransHistoryBEList.size(), and onBindViewHolder reads piPiTTransHistoryBEList.get(position). It then decrypts the name, reference number, USD and GBP amounts, status and barcode with the shared DESedeEncryption instance. The fragment builds the adapter with a single call, new TopUpTransactionListAdapter(piPiTTransHistoryBEList), and probably changes that list later and calls a notify method. Nothing anywhere lets a subset of those records be shown.

The fields a user would search are stored encrypted in PiPiTTransHistoryBE. Because of that, the fragment cannot sensibly filter the entity list itself. It would have to repeat the decryption the adapter already does and then swap lists under the adapter. The adapter already owns the decryption and the mapping from position to record, so it is the right place for the search.

My plan separates the list that is displayed from the list that is owned. A new field displayedList starts as the very same reference as piPiTTransHistoryBEList. getItemCount and onBindViewHolder both read from displayedList. When no search is active the two references are identical. So a caller that adds records to its own list and calls notifyDataSetChanged still sees them, exactly as before. That keeps the existing contract described in the constructor comment intact for the unfiltered case.

A public setFilterQuery(String) applies a search. A null query, or one that is blank after trimming, clears the search. filterQuery becomes null, displayedList points back at the caller's list, and the adapter notifies. Any other query is trimmed and stored. The adapter walks the caller's list, collects each record whose decrypted name, reference number or status contains the lower-cased query, and shows that new ArrayList. Matching lower-cases both sides with Locale.getDefault(), because the text comes from the user's keyboard in the device language. getFilterQuery and isFiltering let the fragment restore a search box or re-run the current search after its data changes.

I considered implementing Filterable with an android.widget.Filter, which is what RecyclerView search examples usually suggest. That filter runs performFiltering on a worker thread. Matching here has to call decrypt on the instance returned by DESedeEncryption.getInstance(), the same instance onBindViewHolder uses on the main thread while the user scrolls. A cipher-backed helper is probably not safe to share between threads, and I would rather not depend on that. The worker thread would also iterate the caller's list while the caller may be changing it on the main thread. Running the match synchronously on the calling thread avoids both risks. For a history screen the cost is up to three decrypt calls per record on each keystroke, at most half the decrypt calls that binding every record once would take.

Only name, reference number and status are searched. Those are the text fields the row actually shows, so a user can only type what they can see. The amounts are numbers with a currency sign appended on display, and substring matching on them would give surprising hits. The barcode is never shown in the row, so matching on it would make rows appear for no visible reason. I also leave the displayed formatting alone. The leading space and the "$" and "£" suffixes stay as they are, and the search runs on the decrypted values without that padding.

One example has two records. The first has decrypted name "John Smith", reference "TP1001" and status "Pending". The second has "Anna Lee", "TP1002" and "Completed". Under the present code the list always has two rows. With the new code, setFilterQuery("pend") stores "pend". The first record's status lower-cases to "pending", which contains it, while none of the second record's fields do, so getItemCount returns 1. Position 0 binds John Smith, and its order-details button posts his barcode. setFilterQuery("TP100") keeps both rows, because both references contain "tp100" after lower-casing. setFilterQuery("   ") trims to nothing and restores the shared reference, so getItemCount again follows the caller's list.

The click listener is already created inside onBindViewHolder from the record at the bound position. Once that record comes from displayedList, a filtered row posts the barcode of the record it shows, not the record at the same index in the full list. That is the main correctness point, and it follows directly from changing the read in onBindViewHolder.

There is one behavioural edge while a search is active. displayedList is then a private copy, so records the caller adds to its own list do not appear even after notifyDataSetChanged. They appear once the search is applied again, for example with setFilterQuery(getFilterQuery()). I am updating the constructor comment and the header comment to say this, since the header currently describes the list purely as a shared reference that drives getItemCount, and the constructor comment says only that later changes need a notify call. The header will describe the unfiltered case and the search. Without a search, nothing a caller can observe changes.

decrypt may hand back null for a missing field. The containment helper treats null as no match instead of throwing, so one incomplete record cannot break the search for the rest. Binding is untouched and still shows whatever decrypt returns, as it does today.

The new code needs java.util.ArrayList for the match list and java.util.Locale for case folding. Both are standard library imports added next to the existing java.util.List import. Nothing else in the file's dependencies changes. EventBus, ButterKnife and the row layout are used exactly as before, and the constructor signature the fragment calls stays the same.

A test should pin down several things. A fresh adapter reports the caller's list size and follows additions made to that list. A query matches on name, reference number and status regardless of case, and on nothing else. A blank or null query restores the full list by reference. And clicking order details on a filtered row posts the barcode of the displayed record. A stub DESedeEncryption that returns its input would make these checks simple, if the singleton can be replaced in tests; that still has to be checked.

@@ -3,8 +3,9 @@
  * shared DESede instance when a row is bound. onCreateViewHolder inflates the row, and the holder
  * binds its views. onBindViewHolder fills in the name, reference, USD and GBP amounts and status.
  * It also wires the order-details button to post a confirmation event on the default EventBus that
- * carries the record's decrypted barcode. The list passed in is kept by reference, so its size
- * drives getItemCount.
+ * carries the record's decrypted barcode. The list passed in is kept by reference, so while no
+ * search is active its size drives getItemCount. A search shows only the records whose decrypted
+ * name, reference number or status contain the query, ignoring case.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -27,10 +28,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpTransactionListAdapter extends RecyclerView.Adapter<TopUpTransactionListAdapter.TopUpTransactionHolder> {
     private List<PiPiTTransHistoryBE> piPiTTransHistoryBEList;
+    /**
+     * The records on screen. Same reference as piPiTTransHistoryBEList while no search is active,
+     * otherwise a private list holding only the matching records.
+     */
+    private List<PiPiTTransHistoryBE> displayedList;
+    /** Trimmed search text, or null when every record is shown. */
+    private String filterQuery = null;
     /**
      * Fetched once in the constructor. decrypt runs for every field on every bind, so scrolling
      * back to a row decrypts it again.
@@ -66,20 +76,53 @@
 
     /**
      * Later changes the caller makes to this list reach the screen only after a RecyclerView
-     * notify call.
+     * notify call. While a search is active they appear only once the search is applied again.
      */
     public TopUpTransactionListAdapter(List<PiPiTTransHistoryBE> piPiTTransHistoryBEList) {
         this.piPiTTransHistoryBEList = piPiTTransHistoryBEList;
+        this.displayedList = piPiTTransHistoryBEList;
         deSedeEncryption = DESedeEncryption.getInstance();    }
 
     @Override
     public int getItemCount() {
-        return piPiTTransHistoryBEList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the records whose decrypted name, reference number or status contains the query,
+     * ignoring case. A null or blank query shows every record again. Runs on the calling thread,
+     * because matching decrypts with the same instance that onBindViewHolder uses.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            displayedList = piPiTTransHistoryBEList;
+        } else {
+            filterQuery = query.trim();
+            String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+            List<PiPiTTransHistoryBE> matches = new ArrayList<PiPiTTransHistoryBE>();
+            for (PiPiTTransHistoryBE record : piPiTTransHistoryBEList) {
+                if (matchesFilter(record, lowerQuery)) {
+                    matches.add(record);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The active search text, or null when every record is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     @Override
     public void onBindViewHolder(final TopUpTransactionHolder holder, int position) {
-        PiPiTTransHistoryBE topUpTransactionBE = piPiTTransHistoryBEList.get(position);
+        PiPiTTransHistoryBE topUpTransactionBE = displayedList.get(position);
 
         final String name = deSedeEncryption.decrypt(topUpTransactionBE.getName());
         String refNo = deSedeEncryption.decrypt(topUpTransactionBE.getReferenceNo());
@@ -117,4 +160,14 @@
                 .inflate(R.layout.row_rv_topup_transaction_list, parent, false);
         return new TopUpTransactionHolder(view);
     }
+
+    private boolean matchesFilter(PiPiTTransHistoryBE record, String lowerQuery) {
+        return containsIgnoreCase(deSedeEncryption.decrypt(record.getName()), lowerQuery)
+                || containsIgnoreCase(deSedeEncryption.decrypt(record.getReferenceNo()), lowerQuery)
+                || containsIgnoreCase(deSedeEncryption.decrypt(record.getStatus()), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
